Saving a material under an id that is already stored replaces the whole row. An entity that carries only a few fresh values therefore wipes the rest: the local paths go to null and the duration to 0, even though the files are still on disk. Let a partly filled material take over the stored row's values for whatever was never set on it, while a value set on purpose, including null or 0, still wins. Reject a stored row that belongs to another material. Nothing should change for code that does not ask for this.

The comment on contentId spells out the fact that matters here: DBManager.insertOrReplace with an id already stored replaces that row. It is a replacement and not an update of selected columns, so whatever the entity holds at that moment becomes the whole row. For an entity that was read from the table and then adjusted, that is harmless. For one built through the empty constructor and a handful of setters, every column the author did not think about is written as its Java default.

The cause sits in this class and not in the database call. Each setter stores its argument and does nothing else, so once an instance is filled there is no trace of which fields somebody assigned and which are just untouched. A null localUnzipPath may mean that the files are gone, or that this piece of code had nothing to say about them. Nobody further down, the DAO included, can tell the two apart, because the getters give the same answer in both cases.

Take a stored row with contentId "a1", contentName "Sunset", duration 3000 and localUnzipPath "/files/a1". Some code wants to refresh only the download URL, so it creates an empty bean, calls setContentId("a1") and setDownloadUrl("u2"), and saves it. Under the present lines getContentName returns null, getDuration returns 0 and getLocalUnzipPath returns null, and those are the values that replace the row. The material's files are still on disk, but the table no longer knows where. This matters in practice because the local data manager copies getLocalUnzipPath into the local path it gives out.

The first remedy that comes to mind is to treat null as unset and copy the stored value wherever the new one is null. That works for the strings and for the boxed type, but it fails for duration, which is a primitive long: 0 can be a real assignment or the default. It also takes away the only way to clear a column, since setPreviewUrl(null) could never again mean that the URL should go. Boxing duration would change the getter's type and the full constructor's signature, and the DAO passes getDuration straight to bindLong, where a null would fail on unboxing.

So I want the entity to remember which columns were assigned. One int with a bit per column is enough, as there are eight columns besides the key. I number the bits by column position, 1 for the name up to 8 for the SDK version, which follows the order the full constructor already keeps. A set of enum constants would read about as well, but it would cost an extra object for each row read, which seems a poor trade for eight flags.

Every setter except the one for the key then records its bit as well as storing the value. The key needs no bit, because it is what identifies the row and is never taken over from anywhere. The full constructor receives a value for every column, so it marks all of them. The empty constructor stays as it is and leaves the mask at 0, which is the right starting point for an instance nobody has touched.

The feature itself is one method, keepUnassignedFrom, which receives the stored row and copies from it each column whose bit is not set. With the example above, setDownloadUrl leaves the mask at 16. After the call getContentName gives "Sunset", getDuration gives 3000 and getLocalUnzipPath gives "/files/a1", while getDownloadUrl still gives "u2". Saving that instance replaces the row with the same content plus the new URL, which is what the author meant.

A second input shows why the bits are worth having. If the code also calls setDuration(0) and setPreviewUrl(null) before the call, both bits are set, so duration stays 0 and the preview URL stays null whatever the stored row holds. A merge that tested the values would bring back 3000 and the old URL. The consequence is that code which copies a null through a setter from some other object still clears that column. I think that is right, since a setter call is an explicit statement, but whoever adopts the method should know it.

The DAO needs no change. It builds rows with the full constructor, which marks everything, and where it fills an existing entity it goes through the setters, nulls included. An entity that comes from the table therefore counts as fully assigned, and calling the method on one changes no value. That is sensible, because a loaded row already carries an opinion on every column.

After copying, the receiver also takes on the stored instance's bits. If the stored argument was loaded from the table, the mask becomes 510 and the instance is complete. If the argument is itself only partly filled, the columns that neither side assigned stay unassigned, so a later call with another instance can still supply them. The argument is only read. That is worth holding to, as the database layer probably hands out shared instances of loaded rows.

Mixing up two materials would be worse than the loss being fixed, because one material would end up pointing at another's files. The method therefore compares the ids first and throws IllegalArgumentException when they differ or when the receiver has no id yet. The check runs before any copying, so a rejected call leaves the receiver as it was. For a material with no stored row there is nothing to keep, and the caller simply does not make the call; I state in the comment that the argument is the row now held for this id.

I do not want this to happen by itself on save. The entity has no access to the database, and making insertOrReplace merge would alter what existing callers write. With an explicit method, every present use of the constructors, getters and setters gives the same values as before. The places that save partly filled materials still have to query the row and make the call, and which of them should do so has to be checked separately.

The new field is bookkeeping and not a column, so the header comment, which says that the other fields map to the table's columns, has to make an exception for it. I also mark it transient, so that anything which serialises the entity by its fields leaves the mask out. No column, binding position or constructor parameter moves, and the stored format stays what it is.

Tests should pin down the partial case with the values above, and the explicit 0 and explicit null that must survive. They should check each of the eight columns on its own, since a bit paired with the wrong field is the likeliest slip. Beyond that, an instance from the full constructor should be unaffected by the call, two partial instances should combine and then accept a third, the argument should come out unchanged, and a differing or missing id should throw with the receiver's values untouched.

@@ -1,8 +1,8 @@
 /*
  * Entity for one downloaded material, read and written by MaterialsCutContentBeanDao. The
- * contentId is the table's primary key, and the other fields map to the table's columns in the
- * same order as the full constructor's parameters. The DAO builds instances with that constructor
- * when it reads a row, and reads the getters when it binds one for writing.
+ * contentId is the table's primary key, and the other fields, assignedColumns apart, map to the
+ * table's columns in the same order as the full constructor's parameters. The DAO builds instances
+ * with that constructor when it reads a row, and reads the getters when it binds one for writing.
  */
 package com.huawei.hms.videoeditor.sdk.store.database.bean.materials;
 
@@ -13,6 +13,26 @@
  */
 @KeepOriginal
 public class MaterialsCutContentBean {
+    /*
+     * One bit for each column other than the key, numbered by the column's position in the table.
+     */
+    private static final int CONTENT_NAME = 1 << 1;
+    private static final int DURATION = 1 << 2;
+    private static final int TYPE = 1 << 3;
+    private static final int DOWNLOAD_URL = 1 << 4;
+    private static final int LOCAL_UNZIP_PATH = 1 << 5;
+    private static final int LOCAL_ZIP_PATH = 1 << 6;
+    private static final int PREVIEW_URL = 1 << 7;
+    private static final int SDK_VERSION = 1 << 8;
+    private static final int ALL_COLUMNS = CONTENT_NAME | DURATION | TYPE | DOWNLOAD_URL | LOCAL_UNZIP_PATH
+        | LOCAL_ZIP_PATH | PREVIEW_URL | SDK_VERSION;
+
+    /**
+     * Bits of the columns that were given a value, null and 0 included. Not a column itself: it only
+     * tells keepUnassignedFrom which values to leave alone.
+     */
+    private transient int assignedColumns;
+
     /**
      * Primary key: when it is null the DAO's hasKey is false, and DBManager.insertOrReplace with
      * an id already stored replaces that row.
@@ -69,6 +89,7 @@
         this.localZipPath = localZipPath;
         this.previewUrl = previewUrl;
         this.sdkVersion = sdkVersion;
+        this.assignedColumns = ALL_COLUMNS;
     }
 
     public String getContentId() {
@@ -84,6 +105,7 @@
     }
 
     public void setContentName(String contentName) {
+        assignedColumns |= CONTENT_NAME;
         this.contentName = contentName;
     }
 
@@ -92,6 +114,7 @@
     }
 
     public void setDuration(long duration) {
+        assignedColumns |= DURATION;
         this.duration = duration;
     }
 
@@ -100,6 +123,7 @@
     }
 
     public void setType(Long type) {
+        assignedColumns |= TYPE;
         this.type = type;
     }
 
@@ -108,6 +132,7 @@
     }
 
     public void setDownloadUrl(String downloadUrl) {
+        assignedColumns |= DOWNLOAD_URL;
         this.downloadUrl = downloadUrl;
     }
 
@@ -116,6 +141,7 @@
     }
 
     public void setLocalUnzipPath(String localUnzipPath) {
+        assignedColumns |= LOCAL_UNZIP_PATH;
         this.localUnzipPath = localUnzipPath;
     }
 
@@ -124,6 +150,7 @@
     }
 
     public void setLocalZipPath(String localZipPath) {
+        assignedColumns |= LOCAL_ZIP_PATH;
         this.localZipPath = localZipPath;
     }
 
@@ -132,6 +159,7 @@
     }
 
     public void setPreviewUrl(String previewUrl) {
+        assignedColumns |= PREVIEW_URL;
         this.previewUrl = previewUrl;
     }
 
@@ -140,6 +168,50 @@
     }
 
     public void setSdkVersion(String sdkVersion) {
+        assignedColumns |= SDK_VERSION;
         this.sdkVersion = sdkVersion;
     }
+
+    /**
+     * Takes over the stored value of every column that was never assigned on this instance, so that
+     * replacing the row does not blank it. A column assigned here keeps its value, even null or 0.
+     *
+     * @param stored the row now held for this contentId; it is only read
+     * @throws IllegalArgumentException if this instance has no contentId or stored has another one
+     */
+    public void keepUnassignedFrom(MaterialsCutContentBean stored) {
+        if (contentId == null || !contentId.equals(stored.contentId)) {
+            throw new IllegalArgumentException("stored row belongs to another material");
+        }
+        if (isUnassigned(CONTENT_NAME)) {
+            contentName = stored.contentName;
+        }
+        if (isUnassigned(DURATION)) {
+            duration = stored.duration;
+        }
+        if (isUnassigned(TYPE)) {
+            type = stored.type;
+        }
+        if (isUnassigned(DOWNLOAD_URL)) {
+            downloadUrl = stored.downloadUrl;
+        }
+        if (isUnassigned(LOCAL_UNZIP_PATH)) {
+            localUnzipPath = stored.localUnzipPath;
+        }
+        if (isUnassigned(LOCAL_ZIP_PATH)) {
+            localZipPath = stored.localZipPath;
+        }
+        if (isUnassigned(PREVIEW_URL)) {
+            previewUrl = stored.previewUrl;
+        }
+        if (isUnassigned(SDK_VERSION)) {
+            sdkVersion = stored.sdkVersion;
+        }
+        // Columns assigned on neither side stay open for a later call.
+        assignedColumns |= stored.assignedColumns;
+    }
+
+    private boolean isUnassigned(int column) {
+        return (assignedColumns & column) == 0;
+    }
 }
